The cache limit screen should always open with one size checked. Today, when the saved choice is not one of the five known codes, every box is left empty. That includes the zero the screen itself asks for when nothing is saved, although the code means 600 MB to be the fallback. Show 600 MB as checked in all such cases, without saving anything until the user taps.

The rule that only one box is checked is also spelled out separately for every size, on top of two lookups at start. Bring it together so sizes cannot drift apart. Saved codes must keep their meaning.

The screen offers five sizes, and the checkboxes are not in a RadioGroup, so the single choice is kept by hand. In `onClick`, each size has its own branch with five `setChecked` calls, one true and four false, followed by a `SPUtils.put` of that size's code. That is twenty-five calls to express one rule: the box that belongs to the chosen code is checked and the others are not.

Reading the choice back is a second description of the same mapping. `initEvents` turns the stored value into a string, maps "1" to "5" onto an index from 0 to 4, and then maps that index onto a checkbox in a second switch. The index carries no information that the code does not already carry. It only adds another numbering, off by one from the saved one, that a maintainer has to hold in mind.

The fallback is where this goes wrong. The first condition checks for null or an empty string and then checks `checkbox6`, with a comment saying that a missing value ends up on 600 MB. But the read passes 0 as its default. `SPUtils.get` most likely hands that default back when the key is absent, and a 0 is neither null nor equal to "". The branch written for the missing value is therefore probably never reached when the value is missing.

Take that case with its values. The read gives 0, both tests in the condition are false, `currentCache` becomes -1, and the string "0" matches none of "1" to "5". The second switch gets -1, matches nothing, and no box is checked. With the new code, "0" equals none of the known codes, so `knownCodeOrDefault` returns `CODE_600M`, which is 3, and `checkOnly(3)` checks `checkbox6` and clears the other four.

Now take a valid value, 4. At present "4" becomes index 3, and index 3 checks `checkbox8`. In the new code the loop reaches 4, finds that "4" equals the stored text and returns 4, and `checkOnly(4)` checks `checkbox8`. The outcome is the same without the detour through the index. The tests already expect a stored 4 to go with the 800 MB box, so this mapping must not move.

In everyday use the gap is partly covered, because the splash screen saves 1 when it reads a 0. That makes the empty screen less likely, but it is a poor thing to depend on. This screen should open in a sensible state whichever way it is reached, and its own comment already promises as much. A value outside the range, say 7, is not caught by that zero check either, and today it too leaves all boxes empty.

I treat every unknown value the same way, not just the 0. The smallest repair would be one more comparison in the condition, but that would leave the out-of-range case with no box checked and keep both switches. Asking whether the value is a known code, and using 600 MB if it is not, covers null, the empty string, 0 and anything else with a single rule.

For that question I compare text and do not parse a number. The present switch works on `toString()`, so a stored string that is not numeric leads to no match and no exception. `Integer.parseInt` would throw on such a value and turn a cosmetic problem into a crash on opening. `String.valueOf` on an `Object` also yields the text "null" for a null reference, so null falls through to the default without a check of its own.

For the boxes, I considered an array of checkboxes, or a small table of ids, with loops for lookup and listeners. It would shorten `onClick` further, but it would also replace the named fields and the way they are looked up and wired, which is a lot of movement for five fixed choices. A method that sets each named box from a comparison, such as `checkbox2.setChecked(code == CODE_200M)`, makes it plain that at most one box can be true, since the five codes differ.

I keep showing a choice apart from saving one. `checkOnly` only touches the boxes, and `selectSize` calls it and then stores the code. Opening the screen goes through `checkOnly` alone, so the fallback is displayed but never written. Saving it at that point would quietly record a decision the user has not made. A tap goes through `selectSize`, with the boxes updated first and the preference second, in the same order as now.

The branches in `onClick` stay, because the row and the checkbox of a size have different view ids and the switch pairs them clearly. Each one now just names its code. Tapping a box that is already checked still leaves it checked: the widget toggles itself before the click listener runs, and `checkOnly` then sets it to true again because its code is the one passed in.

The saved numbers must stay exactly 1 to 5. The player screen also reads this preference as an integer, and existing installations have values stored. The named constants are private and carry the same values, so what ends up in the preferences does not differ, and the public key `CACHE_LIMITED` is untouched. The loop relies on the codes being contiguous, so I say that in the comment on the constants, along with what a new size requires. The old reminder about both switches in `initEvents` would be wrong, as would the remark that the exclusivity is handled in `onClick`, so both comments have to follow the code.

One thing deserves a check elsewhere. When the fallback is shown, the preference still holds nothing or an unknown value, so what the player does with such a value decides whether the checked 600 MB matches the limit in force. I leave that alone here, because the present comment already chooses 600 MB as the display default and already says that nothing is written before a tap.

Tests should open the screen with no stored value and with a stored 7, and expect only the 600 MB box to be checked and the preference to be unchanged afterwards. For each code from 1 to 5, exactly one box should be checked on opening. Tapping each row and each checkbox should leave only that size checked and store its code, and tapping an already checked box should not clear it. Asserting all five boxes every time matters, since a check on the expected one alone would miss a second box left on.

@@ -24,11 +24,24 @@
      * must stay the same.
      */
     public static final String CACHE_LIMITED = "cache_limited";
+
+    /**
+     * Saved codes, one per size. They are stored in the preferences, so a code must never change
+     * its meaning. They run without a gap from CODE_200M to CODE_1G, which knownCodeOrDefault
+     * relies on. A new size needs the next code here, a line in checkOnly, a case in onClick and
+     * a new upper end for the loop in knownCodeOrDefault.
+     */
+    private static final int CODE_200M = 1;
+    private static final int CODE_400M = 2;
+    private static final int CODE_600M = 3;
+    private static final int CODE_800M = 4;
+    private static final int CODE_1G = 5;
+
     private ImageView back;
     private TextView title;
 
     /**
-     * The boxes are not in a RadioGroup, so keeping only one checked is done by hand in onClick.
+     * The boxes are not in a RadioGroup, so keeping only one checked is done by hand in checkOnly.
      */
     private CheckBox checkbox2, checkbox4, checkbox6, checkbox8, checkbox1g;
     /**
@@ -89,54 +102,44 @@
 
     @Override
     protected void initEvents(Bundle bundle) {
-        int currentCache;
+        // Only shows the choice; nothing is written until the user taps a size.
+        checkOnly(knownCodeOrDefault(SPUtils.get(this, CACHE_LIMITED, 0)));
 
-        // A missing or empty value falls back to checking the 600 MB box; nothing is written until
-        // the user taps a choice.
-        if (SPUtils.get(this, CACHE_LIMITED, 0) == null || SPUtils.get(this, CACHE_LIMITED, 0).equals("")) {
-            checkbox6.setChecked(true);
-        } else {
-            currentCache = -1;
-            // The stored code is matched as a string and turned into an index from 0 to 4. For
-            // example, a stored 4 becomes "4", then index 3, which checks the 800 MB box. Any
-            // other string leaves the index at -1, no case below matches, and no box is checked.
-            switch (SPUtils.get(this, CACHE_LIMITED, 0).toString()) {
-                case "1":
-                    currentCache = 0;
-                    break;
-                case "2":
-                    currentCache = 1;
-                    break;
-                case "3":
-                    currentCache = 2;
-                    break;
-                case "4":
-                    currentCache = 3;
-                    break;
-                case "5":
-                    currentCache = 4;
-                    break;
-            }
-            switch (currentCache) {
-                case 0:
-                    checkbox2.setChecked(true);
-                    break;
-                case 1:
-                    checkbox4.setChecked(true);
-                    break;
-                case 2:
-                    checkbox6.setChecked(true);
-                    break;
-                case 3:
-                    checkbox8.setChecked(true);
-                    break;
-                case 4:
-                    checkbox1g.setChecked(true);
-                    break;
+        title.setText("设置缓存上限");
+    }
+
+    /**
+     * Returns the stored value as one of the five codes, or the 600 MB code if it is anything
+     * else, such as the 0 read when nothing is saved. The values are compared as strings, so a
+     * null or non-numeric value also ends up on the default.
+     */
+    private int knownCodeOrDefault(Object stored) {
+        String storedCode = String.valueOf(stored);
+        for (int code = CODE_200M; code <= CODE_1G; code++) {
+            if (String.valueOf(code).equals(storedCode)) {
+                return code;
             }
         }
+        return CODE_600M;
+    }
 
-        title.setText("设置缓存上限");
+    /**
+     * Checks the box that belongs to the code and clears the other four, without saving.
+     */
+    private void checkOnly(int code) {
+        checkbox2.setChecked(code == CODE_200M);
+        checkbox4.setChecked(code == CODE_400M);
+        checkbox6.setChecked(code == CODE_600M);
+        checkbox8.setChecked(code == CODE_800M);
+        checkbox1g.setChecked(code == CODE_1G);
+    }
+
+    /**
+     * Applies a size the user tapped: updates the boxes and saves the code.
+     */
+    private void selectSize(int code) {
+        checkOnly(code);
+        SPUtils.put(this, CACHE_LIMITED, code);
     }
 
     @Override
@@ -146,50 +149,23 @@
         switch (v.getId()) {
             case R.id.cache_cb_200m:
             case R.id.cache_ll_200m:
-                checkbox2.setChecked(true);
-                checkbox4.setChecked(false);
-                checkbox6.setChecked(false);
-                checkbox8.setChecked(false);
-                checkbox1g.setChecked(false);
-                // Codes run from 1 for 200 MB to 5 for 1 GB. Adding a size means adding a matching
-                // case both here and in both switches in initEvents.
-                SPUtils.put(this, CACHE_LIMITED, 1);
+                selectSize(CODE_200M);
                 break;
             case R.id.cache_cb_400m:
             case R.id.cache_ll_400m:
-                checkbox2.setChecked(false);
-                checkbox4.setChecked(true);
-                checkbox6.setChecked(false);
-                checkbox8.setChecked(false);
-                checkbox1g.setChecked(false);
-                SPUtils.put(this, CACHE_LIMITED, 2);
+                selectSize(CODE_400M);
                 break;
             case R.id.cache_cb_600m:
             case R.id.cache_ll_600m:
-                checkbox2.setChecked(false);
-                checkbox4.setChecked(false);
-                checkbox6.setChecked(true);
-                checkbox8.setChecked(false);
-                checkbox1g.setChecked(false);
-                SPUtils.put(this, CACHE_LIMITED, 3);
+                selectSize(CODE_600M);
                 break;
             case R.id.cache_cb_800m:
             case R.id.cache_ll_800m:
-                checkbox2.setChecked(false);
-                checkbox4.setChecked(false);
-                checkbox6.setChecked(false);
-                checkbox8.setChecked(true);
-                checkbox1g.setChecked(false);
-                SPUtils.put(this, CACHE_LIMITED, 4);
+                selectSize(CODE_800M);
                 break;
             case R.id.cache_cb_1g:
             case R.id.cache_ll_1g:
-                checkbox2.setChecked(false);
-                checkbox4.setChecked(false);
-                checkbox6.setChecked(false);
-                checkbox8.setChecked(false);
-                checkbox1g.setChecked(true);
-                SPUtils.put(this, CACHE_LIMITED, 5);
+                selectSize(CODE_1G);
                 break;
         }
     }
